The collected-patents screen is only checked for a single signed-in user. Nothing shows that a favourite one user stores stays off another user's list, though favourites are meant to be per user. That is the same split the guess-you-like cases already check for search history.

Storing a favourite also needs a long inline API callback written straight into one test. A second case would have to copy it.

Wanted: one short, reusable way for a test to store a favourite as the signed-in user. Also wanted: a case that pins down that each user sees only their own favourites.

Today `collectedPatentsShowTheUsersFavourites` signs in as alice and calls `ApiRepository.getInstance().searchCollect` directly with an anonymous `Observer<String>`. Its `onNext` sets an `AtomicBoolean`, and `Waiting.until(saved::get)` blocks until the save is confirmed. The other three callbacks are empty. Only then does the test build `PatentCollectedActivity` and expect exactly one row, US100000002B with its title. That covers one user, one favourite.

The gap is isolation. The file already takes care to show that per-user data stays per user for search history. `guessYouLikeFollowsEachUsersSearchesAndOpensAPatent` runs `searchAs` for alice and for demo and expects different lists. Favourites get no such check. A backend or client that kept favourites in one shared bucket would still pass the existing collected test, because only one user ever stores anything there.

Writing that second case inline would mean copying about twenty lines of observer boilerplate. So I pull the store-and-wait step into a private static helper, `collect(String pn)`. It sits next to `searchAs`, which plays the same role for search history: both store per-user data before the screen under test is built.

I do not want `collect` to sign in as well. The new case needs to switch users between two saves, and keeping the token separate makes that explicit at the call site. The existing `AppSettings.instance.setToken(Users.login(Users.find(...)))` line already does that job.

The helper keeps the current behaviour exactly: `onNext` sets the flag, `onError` does nothing, and `Waiting.until(saved::get)` waits. A failed save therefore still leaves the wait running instead of ending it. I move the comment that explains this onto the helper so it stays true. The existing test shrinks to `collect("US100000002B")` with the same surrounding token setup and the same assertions.

The new case, `collectedPatentsKeepEachUsersFavouritesApart`, signs in as alice and collects US100000002B. It then signs in as demo, collects JP100000015U, and builds `PatentCollectedActivity` while demo's token is current. Both users and both publication numbers already appear elsewhere in the file. Demo is used in the guess-you-like test, and JP100000015U is the pn that guess-you-like row opens with. So I am not inventing new backend data, and `Backend.reset()` in `setUp` means neither user starts with favourites.

Take alice's save followed by demo's save. If favourites were shared, demo's list would hold two rows, and the wait for a count of 1 would not be met. If they are kept apart, the count is 1 and row 0 reads JP100000015U in `patent_pn`. I only assert the pn, not the title, because nothing in the file states JP100000015U's title.

One edge case: the adapter count could in theory pass through 1 on the way to 2. The existing test relies on the same single-load pattern, so I accept the same assumption.

The header comment at the top of the file names "the direct searchCollect call" as the thing that stores favourites. Once the helper exists that becomes inaccurate, so I reword it to name `searchAs` and `collect`, keeping the point that these must run before the screen is built.

No new imports are needed. `AtomicBoolean`, `Observer`, `Disposable`, `ApiRepository` and `RuntimeEnvironment` are already imported and remain in use through the helper. No existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Opens the screens reached from the home menu and banner: learning centre, rankings,
  * guess-you-like, collected patents, adverts, achievements review and news centre. Backend is
  * reset before each test. Data arrives asynchronously, so most checks wait with Waiting.until for
- * a count or a text. rowText reads a bound row through Waiting.row. searchAs and the direct
- * searchCollect call store per-user search history or favourites before the screen under test is
+ * a count or a text. rowText reads a bound row through Waiting.row. searchAs and collect store
+ * per-user search history or favourites for the signed-in user before the screen under test is
  * built, so these calls must come first.
  */
 package com.quaroto.incopat;
@@ -187,36 +187,57 @@
         Waiting.until(() -> history.getAdapter().getItemCount() == 1);
     }
 
+    /**
+     * Stores the patent as a favourite of the signed-in user through the API directly and waits
+     * for the save. onNext sets saved; onError does nothing, so a failed save leaves saved false
+     * and the wait does not end on it.
+     */
+    private static void collect(String pn) {
+        AtomicBoolean saved = new AtomicBoolean();
+        ApiRepository.getInstance().searchCollect(RuntimeEnvironment.getApplication(), pn, "", "", new Observer<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(String t) {
+                saved.set(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+        Waiting.until(saved::get);
+    }
+
     @Test
     public void collectedPatentsShowTheUsersFavourites() {
         AppSettings.instance.setToken(Users.login(Users.find("alice")));
-        AtomicBoolean saved = new AtomicBoolean();
-        // Stores the favourite through the API directly. onNext sets saved; onError does nothing,
-        // so a failed save leaves saved false and the wait below does not end on it.
-        ApiRepository.getInstance().searchCollect(RuntimeEnvironment.getApplication(), "US100000002B", "", "", new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
-            @Override
-            public void onNext(String t) {
-                saved.set(true);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-        Waiting.until(saved::get);
+        collect("US100000002B");
         PatentCollectedActivity collected = Robolectric.buildActivity(PatentCollectedActivity.class).setup().get();
         RecyclerView rv = collected.findViewById(R.id.rv_patent_collect);
         Waiting.until(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("US100000002B", rowText(rv, 0, R.id.patent_pn));
         assertEquals("Example self-heating mug", rowText(rv, 0, R.id.patent_title));
+    }
+
+    @Test
+    public void collectedPatentsKeepEachUsersFavouritesApart() {
+        // alice keeps US100000002B and demo keeps JP100000015U; demo's screen shows only their
+        // own favourite, not alice's.
+        AppSettings.instance.setToken(Users.login(Users.find("alice")));
+        collect("US100000002B");
+        AppSettings.instance.setToken(Users.login(Users.find("demo")));
+        collect("JP100000015U");
+        PatentCollectedActivity collected = Robolectric.buildActivity(PatentCollectedActivity.class).setup().get();
+        RecyclerView rv = collected.findViewById(R.id.rv_patent_collect);
+        Waiting.until(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("JP100000015U", rowText(rv, 0, R.id.patent_pn));
     }
 
     @Test
